Whenever a new glucose measurement arrives while the chart is visible, it always jumps back to the current time. Someone reading an earlier day loses their place with every new reading. Screens that let users browse history need a way to stop this automatic scroll. Screens that want the old behaviour should keep it without any change. When following is switched back on, the chart should return to the present right away.

When the view becomes VISIBLE, `onVisibilityChanged` registers a measurement listener on `AppSession.current.measurementListeners`. That listener does one thing: it calls `moveTo(DateT.getSysdate())`. No condition is checked. Every incoming measurement recentres the chart on now, whatever the user was looking at. On a screen that shows history this behaves badly. Suppose the user has scrolled three days back. The next sensor reading calls `moveTo` with the current date, and the view snaps to today. The data listener next to it only reloads and redraws, so it does not cause this. Only the measurement listener moves the viewport.

I want a per-instance switch that the owning activity or widget controls. A persisted NodeTarget option, like the `*_OPTION` constants, does not fit. It would need a new preference key, and it would also apply to every chart at once. The widget chart and the browsing activity want different behaviour. Folding the switch into `Flags` does not fit either. Flags drive layer visibility through `refreshVisibility`, and callers build their flag sets from fixed lists. A new flag that had to be present to keep today's behaviour would silently change every existing caller. So I add a private field that defaults to true, with a getter and a setter. Callers that never touch it behave exactly as they do today.

The listener's check reads the field when each measurement arrives, not when the listener is registered. That way a change takes effect at once, without waiting for a visibility cycle. These listeners may fire off the UI thread; the data listener uses `postInvalidate` for that reason. So I mark the field `volatile`. The setter needs one extra behaviour. If following goes from off back to on, it calls `moveTo(DateT.getSysdate())` straight away, so the user does not stay in the past until the next reading. Setting the same value twice, or turning following off, leaves the viewport alone. The listener calls `moveTo` without requesting a redraw, so `moveTo` probably handles invalidation itself, and the setter does the same. `initFromAttributes` still ends its try block with its own `moveTo(DateT.getSysdate())`, so the first placement does not depend on the switch.

Here is an example. Today, with the chart scrolled to three days ago, a new measurement moves it to now. With following off, the same measurement leaves the view on three days ago. Calling the setter with true then moves it to now, and further measurements keep it there. With the default value, each measurement moves the chart to now, as before.

I also rewrite the comment above the listener, because it currently says without qualification that a new measurement scrolls the chart. A test should check three things. First, a fresh chart follows new measurements. Second, after disabling following, a measurement does not change the X viewport. Third, re-enabling moves the viewport exactly once.

@@ -159,6 +159,26 @@
      * Supplies the keys used to register and remove this chart's listeners in onVisibilityChanged.
      */
     public final UniqueId keyGenerator = new UniqueId();
+
+    /**
+     * When true (the default) a new measurement scrolls the chart to the current time; when false
+     * the chart keeps its position, so a period being browsed is not lost.
+     */
+    private volatile boolean followSysdate = true;
+
+    public final boolean isFollowSysdate() {
+        return followSysdate;
+    }
+
+    /**
+     * Enables or disables scrolling to the current time on new measurements. Turning it back on
+     * moves the chart to the current time at once instead of waiting for the next measurement.
+     */
+    public final void setFollowSysdate(final boolean follow) {
+        final boolean resumed = follow && !followSysdate;
+        followSysdate = follow;
+        if (resumed) moveTo(DateT.getSysdate());
+    }
 
     /**
      * Feeds insulinLayer and is loaded in refreshSeries with argument 2.
@@ -726,8 +746,11 @@
             refreshVisibility();
             applyUnit(FormatterFactory.current());
 
-            // A new measurement scrolls the chart to the current time.
-            AppSession.current.measurementListeners.add(e -> ChartGlucose.this.moveTo(DateT.getSysdate()), ids.get());
+            // A new measurement scrolls the chart to the current time, unless following has been
+            // turned off with setFollowSysdate; the setting is read when each measurement arrives.
+            AppSession.current.measurementListeners.add(e -> {
+                if (followSysdate) ChartGlucose.this.moveTo(DateT.getSysdate());
+            }, ids.get());
             // A data change reloads the series and requests a redraw; postInvalidate only queues
             // the redraw and may be called off the UI thread.
             DataEvents.current.eventListeners.add(e -> {
